The bottom popup with the free / not free / cancel choices always shows the wording baked into its layout. A screen that wants the same popup with different labels, such as a shorter or context-specific phrase for either choice or a different word for cancel, has no way to change them and would need its own copy of the layout and class. Callers should be able to override the label of each of the three choices, before or after the popup's views are set up, while anyone who sets nothing still sees exactly today's texts.

Today the popup inflates a fixed layout in its constructor, and initViews looks up three TextViews by id: xc_id_pop_free, xc_id_pop_not_free and xc_id_pop_cancel. Nothing in the class ever touches their text. The only thing a caller can configure is the click listener, through setmOnWhetherFreePopupItemClickListener. The labels are therefore whatever the layout says, and the class offers no way to reuse the popup with other wording.

The need is small and belongs to this class's own job. It is a three-choice popup, and the choices are what the user reads. Duplicating a layout and a popup class just to change three strings is the kind of awkwardness a maintainer removes next. The click handling, the ids and the listener callbacks do not depend on the text, so changing the labels does not affect which callback fires.

The subtle part is timing. The field comment says the TextViews are null until initViews has looked them up. initViews is an override of the base popup class, so the base class probably calls it, possibly from its own constructor. I cannot rely on the views existing when a setter is called, and I cannot rely on them not existing either. So each label is stored in a field and also applied straight away if the view is already there. initViews then applies whatever has been stored, right after the three lookups.

One Java detail makes this safe when the base constructor calls initViews. The new CharSequence fields get no initializer, so subclass field initialization does not wipe them after the super constructor returns. When initViews runs during construction, the stored labels are still null. Nothing is applied, and the layout texts stay. Once construction finishes, the views exist, and a later setter call updates the text immediately.

I considered a constructor taking the three labels. That would only work if initViews runs after the subclass constructor body, which I cannot promise. It would also duplicate the existing constructor with nothing gained over setters. I also considered setters that take string resource ids. That would need a Context or a resource lookup the class does not keep today, and a CharSequence already covers resources through getText at the call site. It also covers styled text. Three plain setters, one per choice, match the existing setter style and the one-to-one mapping between buttons and callbacks.

A small private static helper does the applying. It calls setText only when both the view and the text are non-null, so every path goes through the same null rules: the setters, and initViews re-applying stored labels. Passing null means "leave the label as it is". It does not mean "reset to the layout". Restoring the layout text would require remembering the original, which nobody has asked for. The setter comments say this precisely.

For example, take a caller that does nothing new. mFreeText, mNotFreeText and mCancelText stay null. initViews calls the helper three times, each call returns without touching anything, and the popup shows the layout's three labels exactly as now. Now take a caller that calls setFreeText("Yes") and setNotFreeText("No") after construction. The views exist by then, so xc_id_pop_free immediately reads "Yes" and xc_id_pop_not_free reads "No". xc_id_pop_cancel keeps its layout text. A tap on "Yes" still goes to the xc_id_pop_free case, calls onFree on the listener if one is set, and then dismisses.

The header comment describes the popup as inflated from a fixed layout. That stays true, but I extend it to say that the labels come from the layout unless overridden, and that overrides made before initViews are applied once the views are looked up. The field comment about the TextViews being null until initViews stays accurate, and I put the new fields next to it with their own short comment. initEvents, onClick, the listener interface and its setter stay as they are. The listener's name and signature, which other code may rely on, are untouched.

Edge cases: setting a label while the popup is showing simply changes the visible text, because setText on a live TextView redraws it. This should happen on the main thread, as with any view work. Setting a label twice keeps the last value. Setting a non-null label and then null leaves the earlier label visible. The stored field becomes null, so if initViews ever ran again it would not re-apply anything. That is consistent with "null leaves it as it is". An empty string is a real label and is applied, which would show an empty button. That is the caller's choice.

A test should pin down several things. With no setter called, the three TextViews show the layout's texts. A label set after construction appears on the right view and not on the others. If initViews runs after a setter, the stored label ends up on the view. A null argument leaves the current text unchanged. Clicking a relabeled button still fires the matching callback exactly once and then dismisses the popup.

@@ -4,6 +4,9 @@
  * because initEvents attaches this class as click listener to the three TextViews that initViews
  * looks up. Every click is passed to the optional listener set through the setter, and then the
  * popup dismisses itself.
+ * The labels of the three choices come from the layout unless a caller overrides them through the
+ * text setters; overrides made before initViews has run are kept and applied once the TextViews
+ * have been looked up.
  */
 package com.talralin.ymz.view.pop;
 
@@ -25,6 +28,11 @@
      */
     private TextView xc_id_pop_free, xc_id_pop_not_free, xc_id_pop_cancel;
 
+    /**
+     * Labels requested through the text setters. A null entry keeps the text the view already has.
+     */
+    private CharSequence mFreeText, mNotFreeText, mCancelText;
+
     public SXPopupWindowPlus(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.sx_l_pop_window_whether_free, null), width, height);
         setAnimationStyle(R.style.xc_s_pop_from_down_to_up);
@@ -35,6 +43,9 @@
         xc_id_pop_free = (TextView) findViewById(R.id.xc_id_pop_free);
         xc_id_pop_not_free = (TextView) findViewById(R.id.xc_id_pop_not_free);
         xc_id_pop_cancel = (TextView) findViewById(R.id.xc_id_pop_cancel);
+        applyText(xc_id_pop_free, mFreeText);
+        applyText(xc_id_pop_not_free, mNotFreeText);
+        applyText(xc_id_pop_cancel, mCancelText);
     }
 
     @Override
@@ -88,4 +99,36 @@
     public void setmOnWhetherFreePopupItemClickListener(onWhetherFreePopupItemClickListener mOnWhetherFreePopupItemClickListener) {
         this.mOnWhetherFreePopupItemClickListener = mOnWhetherFreePopupItemClickListener;
     }
+
+    /**
+     * Sets the label of the "free" choice. Passing null leaves the label as it is.
+     */
+    public void setFreeText(CharSequence text) {
+        mFreeText = text;
+        applyText(xc_id_pop_free, text);
+    }
+
+    /**
+     * Sets the label of the "not free" choice. Passing null leaves the label as it is.
+     */
+    public void setNotFreeText(CharSequence text) {
+        mNotFreeText = text;
+        applyText(xc_id_pop_not_free, text);
+    }
+
+    /**
+     * Sets the label of the cancel choice. Passing null leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(xc_id_pop_cancel, text);
+    }
+
+    /**
+     * Shows the text on the view once both exist; otherwise it waits for initViews.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
 }
